The password-change scenario runs as one long test, so when it breaks the report says too little. The bare true/false checks on whether the form is closing fail with no message at all. The toast comparisons print two strings, or a null, without saying which step they belonged to or whether any toast appeared. The two rejections before the wrong-password case are never checked for leaving the form open. Each check should say what step it guards and what actually happened, so that a red run can be read without walking through the scenario by hand.

The test drives one ordered story. The worker signs in with the old password, opens the change form from the Me tab, and submits three entries the form should refuse. Then comes the accepted change, and after that two later sign-ins that only work if the server now holds the new password. Every case is read back through the toast it raised, and a few states are checked along the way: the form's `isFinishing()`, the `ViewPager` page, the class of the launched activity, and the today-sales text.

As a diagnostic, almost every one of those checks is silent. `assertTrue(form.isFinishing())` and `assertFalse(form.isFinishing())` fail with an empty `AssertionError`. The toast checks use the two-argument `assertEquals`, so a failure reads only as expected-versus-actual. When `toast()` comes back null, because nothing was raised, the report says "but was:<null>" with nothing to tie it to the mismatched confirmation, the space rule or the success message. The stack trace points at a line, but in a scenario this long that still means counting through the steps to know which case it was.

There is also a real gap in coverage that sits close to this. The header comment says the rejections come first "while it stays open". Yet only the wrong-old-password case asserts that the form is not finishing. The mismatched confirmation and the space in the new password are never checked for that. If either local rule closed the form, the next `change` would type into a finishing activity, and the failure would show up one or two steps later under the wrong name.

I want each step to name itself. The plainest way in this file's style is a small private helper next to `change`. It reads `toast()` once and compares it with the three-argument `assertEquals`. Its message holds the step name, the expected text, and either the shown text or the words "no toast at all". A second helper covers a refusal: it calls the first and then asserts, with a step-named message, that the form is still open. All three rejections go through the refusal helper. That folds the one existing `assertFalse` into it and adds the same check to the two local rejections, which the header already promises. The accepted change and the old-password login use the plain toast helper.

I store the toast as an `Object` rather than a `String`. That way the helper does not depend on the exact return type of `toast()`. The comparison still resolves to the same `Object` equality the two-argument call used, so no check gets looser. The call to `toast()` still happens exactly once per step, so whatever it does with the toast queue is unchanged.

The other checks only gain messages. `assertTrue` on the closed form says the accepted change left it open. The `ViewPager` check says the Me page should still be shown; it moves to the `assertEquals(String, long, long)` overload with the same values. The two `MainActivity` class checks say which launch or login was expected to reach the main screen. The today-sales check says that a missing figure means the silent sign-in with the new password did not go through. JUnit already prints the expected and actual class or text after the message, so I do not repeat them by hand.

One check is new besides the two open-form assertions. Right after the first `login(launch(), ...)` I assert that it reached `MainActivity`. Today, if that first sign-in failed, the next failure would come from `tap(main, R.id.me)` on the wrong screen. That would look like a UI problem rather than a login problem. The last step already checks the result of `login(...)` the same way, so this mirrors existing practice.

Take the mismatched-confirmation case with no toast raised. Today the report is "expected:<(the login_input_error_7 text)> but was:<null>". With the helper it starts "mismatched confirmation: expected toast "…", got no toast at all", followed by the same expected/actual pair. Now take the accepted change leaving the form open. Today that is a bare `AssertionError`; after the change it reads "accepted change: the form is still open". And if the old-password login raised something else, say the server's "原密码错误", the message now says it came from "login with the old password". It is no longer just a string mismatch with no context.

Nothing in the flow of the scenario changes. The same entries are typed in the same order, the same toasts are compared with the same expected values, and the same states are read. The header comment stays true. I extend it with one sentence saying that a failing check names its step and what was actually shown, so the comment keeps matching the test.

The edge cases are a null toast, which the message handles explicitly, and the two newly asserted open-form states, which the header already states as intended behaviour. If either of those new assertions ever fails, the scenario is broken at that point anyway. Now it says so at the right step instead of later.

@@ -2,7 +2,8 @@
  * Runs the password change as one ordered scenario. The form's rejections come first, while it
  * stays open; then the accepted change; then two later sign-ins that depend on the server now
  * holding the new password. change fills the three fields and submits, and each case is read back
- * through the toast it raised.
+ * through the toast it raised. A failing check names the step it belongs to, and a toast check
+ * also says what, if anything, was actually shown.
  */
 package dravidor.client.android.saas.worker.ui.me;
 
@@ -44,46 +45,64 @@
         tap(form, R.id.btn_find_password);
     }
 
+    /** Reads the toast the last step raised; a mismatch names the step and what was shown. */
+    private static void expectToast(String step, String expected) {
+        Object shown = toast();
+        assertEquals(step + ": expected toast \"" + expected + "\", got "
+                + (shown == null ? "no toast at all" : "\"" + shown + "\""), expected, shown);
+    }
+
+    /** A refused change shows its message and leaves the form open for the next attempt. */
+    private static void expectRefusal(Activity form, String step, String expected) {
+        expectToast(step, expected);
+        assertFalse(step + ": the form closed although the change was refused", form.isFinishing());
+    }
+
     @Test
     public void changesPasswordForLaterLogins() {
         Activity main = login(launch(), "13800138002", "work1234");
+        assertEquals("the first login with the original password should reach MainActivity",
+                MainActivity.class, main.getClass());
         tap(main, R.id.me);
         tap(main, R.id.layout_changepwd);
         Activity form = next(main);
 
         // The confirmation differs from the new password.
         change(form, "work1234", "new12345", "new12346");
-        assertEquals(form.getString(R.string.login_input_error_7), toast());
+        expectRefusal(form, "mismatched confirmation", form.getString(R.string.login_input_error_7));
         // A space in the new password fails the password rule even when both entries match.
         change(form, "work1234", "new 1234", "new 1234");
-        assertEquals(form.getString(R.string.login_input_error_6), toast());
+        expectRefusal(form, "space in the new password", form.getString(R.string.login_input_error_6));
         // A wrong old password passes the local checks and is refused with the server's message.
         change(form, "work9999", "new12345", "new12345");
-        assertEquals("原密码错误", toast());
-        assertFalse(form.isFinishing());
+        expectRefusal(form, "wrong old password", "原密码错误");
 
         change(form, "work1234", "new12345", "new12345");
         // Success shows its own string and closes the form.
-        assertEquals(form.getString(R.string.login_input_error_9), toast());
-        assertTrue(form.isFinishing());
+        expectToast("accepted change", form.getString(R.string.login_input_error_9));
+        assertTrue("accepted change: the form is still open", form.isFinishing());
         back(form);
         // back on the main screen, the Me page is still the one shown
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_switcher)).getCurrentItem());
+        assertEquals("after closing the form the main screen should still show the Me page",
+                1, ((ViewPager) main.findViewById(R.id.main_switcher)).getCurrentItem());
 
         // a new start after the server forgot the session: the silent relogin uses the new password
         backend().expireSessions();
         BaseApplication.setAuthSuccess(false);
         main = launch();
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("relaunch after the session expired should sign in silently with the new password",
+                MainActivity.class, main.getClass());
         // Today's figure loads only if that silent sign-in succeeded with the new password.
-        assertEquals("880.00", text(main, R.id.today_sale_num));
+        assertEquals("today's sales did not load, so the silent sign-in with the new password failed",
+                "880.00", text(main, R.id.today_sale_num));
 
         // signed out: the login form takes the new password, not the old one
         AccountManager.getInstance().clearLoginAccount();
         Activity login = launch();
         typeLogin(login, "13800138002", "work1234");
         // The old password is now refused with the server's wrong-password message.
-        assertEquals("密码错误", toast());
-        assertEquals(MainActivity.class, login(login, "13800138002", "new12345").getClass());
+        expectToast("login with the old password", "密码错误");
+        assertEquals("login with the new password should reach MainActivity",
+                MainActivity.class, login(login, "13800138002", "new12345").getClass());
     }
 }
